The gallery's placeholder pictures are flat squares of one colour. A crop that shows the wrong part, or a picture that comes out turned or mirrored, therefore looks exactly like a correct one on the host's screens. Make each picture show its edges, which way up it is and which number it has, while its middle keeps its present colour and its dimensions stay the same.

In `install()`, each placeholder starts as a `SIZE` by `SIZE` bitmap, and `eraseColor(colour)` is the only thing that ever paints it before it is compressed to PNG. Every pixel of a picture is therefore equal to every other. Cropping, rotating or flipping such a picture changes nothing that a person or a pixel check could see, except perhaps the outer dimensions. The colour is also the only clue to which file is on screen, so a viewer has to know the order of the colours to tell `IMG_0001.png` from `IMG_0003.png`.

I keep the colour as the background and add two white marks. A frame 20 pixels wide along the edges shows whether a view displays the whole picture or cuts some of it off. A row of dots in the top left corner, as many as the picture's number, shows the orientation and the number together. Because the row sits in one corner, a quarter turn, a half turn or a horizontal or vertical flip moves it to another corner. Drawing the file name as text would be more direct, but it would depend on the fonts available to the host, and small text is hard to read in a thumbnail. Circles and a rectangle avoid both problems.

The positions follow from the constants. A dot has a radius of 25, and the centres lie 75 pixels apart, starting at 75, so three dots are centred at x = 75, 150 and 225 with y = 75. The rightmost one ends at x = 250, which keeps the whole row inside the top left quarter of the 600-pixel square. The frame is stroked on a rectangle inset by half its width, so that the full 20 pixels fall inside the bitmap instead of half being clipped away.

Take the second picture, whose colour is `Color.rgb(70, 160, 90)`. Today the pixels at (5, 300), (75, 75), (150, 75) and (300, 300) all have that green. With the marks, the first three are white, while (225, 75) stays green because there are only two dots, and the centre at (300, 300) stays green as well. Any check that samples the middle of a picture to recognise it therefore still gets the same colour. A test should pin down those pixels and also count the dots of the first and third pictures.

`Gallery.install()` is still called without arguments, as `Phone.kt` does, and the file names stay as they are. The class comment calls the pictures solid-colour, so it has to describe the marks instead. Two things remain to be checked. The host must run with a graphics mode that really renders `Canvas` calls into the bitmap, which is probably so since it produces PNGs. Any stored screenshots that include these pictures would also need recording again. A picture that already exists on disk is not rewritten, but the folder is probably new for each process.

@@ -7,7 +7,9 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -20,8 +22,9 @@
 import java.io.File
 
 /**
- * The phone's gallery: a few plain placeholder pictures (solid-colour PNGs the host writes at start into the camera
- * folder) and the media store's provider, which lists them to the picture picker and opens them by their content Uri.
+ * The phone's gallery: a few plain placeholder pictures (PNGs the host writes at start into the camera folder, each of
+ * one colour with a white frame and its number in dots, so that a crop or a turn shows) and the media store's provider,
+ * which lists them to the picture picker and opens them by their content Uri.
  */
 class Gallery : ContentProvider() {
 
@@ -36,7 +39,7 @@
                 File(dir, "IMG_000${i + 1}.png").also { file ->
                     if (file.exists()) return@also
                     dir.mkdirs()
-                    val bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+                    val bitmap = picture(colour, i + 1)
                     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
             }
@@ -49,7 +52,27 @@
             }
         }
 
+        /**
+         * A picture in [colour] with a white frame along its edges and a row of [number] white dots in its top left
+         * corner. The middle stays in the plain colour.
+         */
+        private fun picture(colour: Int, number: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+            repeat(number) { i -> canvas.drawCircle(DOT_STEP * (i + 1), DOT_STEP, DOT_RADIUS, paint) }
+            // a stroke lies half on either side of its line: inset by half, all of the frame is inside the picture
+            val inset = FRAME / 2
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = FRAME
+            canvas.drawRect(inset, inset, SIZE - inset, SIZE - inset, paint)
+            return bitmap
+        }
+
         private const val SIZE = 600
+        private const val FRAME = 20f
+        private const val DOT_RADIUS = 25f
+        private const val DOT_STEP = 75f
     }
 
     override fun onCreate() = true
